Drag auto-scroll only begins once the dragged item has passed a padded edge of the list, so on a small screen the finger can run out of room before the list moves. Let whoever sets up the drag choose a distance in pixels inside the edges at which scrolling already starts. It should apply only while the list can still scroll that way, and be limited so that an item in the middle of a short list never triggers it. A negative distance is rejected. Drags set up as today must behave exactly as now.

The drag case measures how far the dragged item sticks out of the padded list area and scrolls by an amount based on that. On the horizontal axis `f` is kept only when it is below zero while `dX` is negative, or when the right-hand distance is above zero while `dX` is positive. The vertical axis does the same with `dY` and `scrollY`. In every other situation the distance is zero, so nothing on that axis asks for a scroll.

That makes the item's edge crossing the list's edge the only trigger. If the list fills most of the screen, the finger has little space left by the time this happens, especially when the item is held near its outer side. There is no setting for it: the constructor takes an object and a type, and the arithmetic has no margin in it. The need is for a margin that the owner of the drag can choose.

Take a vertical list 1600 pixels high without padding or decoration, an item 200 high, and `n3` equal to 1350 with `dY` at 300. Today `offset` is 1350 plus 200 minus 1600, which is -50, and it is clamped to 0. With a margin of 100 the new arithmetic gives -50 plus 100, so `scrollY` is 50 and the list begins to move down while the item is still fully inside it.

The upward direction mirrors this. With `n3` at 60 and `dY` at -400, `top` is 60 today, which fails the test for being below zero, so `scrollY` stays 0. With the same margin the result is 60 minus 100, or -40, and the list moves up. With the margin at zero, both examples give 0 in the new code, exactly as they do now.

The margin belongs to the task object, because that object does the measuring and is what gets posted again for the next frame. A field on it therefore holds for the whole drag without anyone passing it around. I considered reading it from the touch helper, but that would require a new member on another class. Scaling the distance in the callback would not work at all: a distance of zero never reaches the callback, so it has no chance to start a scroll early.

I don't want a public three-argument constructor, since the extra number would mean nothing for the other types. A static method, `dragScroll`, takes a `TouchHelper` and the margin and fills in type 3 itself. That also lets the compiler check the object, where the general constructor accepts any `Object`. The existing public constructor stays and passes a margin of zero, so code that builds these tasks today compiles and behaves as before.

Negative margins are refused with an `IllegalArgumentException` in that method. A negative number could be read as "wait until the item is further outside", but that is a different feature, and here it would most likely be a mistake in a unit conversion. Failing when the task is built points to the caller, while a silent clamp would leave someone wondering why the setting has no effect.

The two axes carry the same rule in two different shapes: nested negated conditions for the horizontal one, and an if with an else-if for the vertical one. Adding a margin to each would mean writing the subtle part twice. I move the rule into one small method, `overshoot`, that takes the two signed distances, the drag offset and the margin. The callers keep only the measuring, which really does differ between width and height.

The method must reproduce today's results when the margin is zero. For a negative offset, the minimum of 0 and the leading distance is that distance when it is below zero and 0 otherwise, which is what both present branches yield. For a positive offset, the maximum of 0 and the trailing distance matches the present clamp. An offset of exactly zero returns 0, as now. The earlier horizontal example still holds: a left edge at 900 with width 200 in a list 1080 wide gives 20.

A large margin in a short list needs care. If the list is 500 high and the item 400, a margin of 100 on each side would cover every position the item can take, and the slightest movement would scroll. The leading distance minus the trailing distance is precisely the free room, here 100, so I limit the margin to half of it, 50. An item centred at 50 then gives 50 minus 50 going up and -50 plus 50 going down, both 0. If the item is larger than the list, the limit is 0.

The other awkward case is the end of the content. Someone holding the last item just inside the bottom edge would stay within the margin although nothing more can scroll, and the task would keep posting itself every frame to no effect. So the margin counts only when `canScrollHorizontally` or `canScrollVertically` says there is content left in the direction of the drag. Otherwise it is zero and only a real crossing of the edge counts, as today. I ask that question only when a margin is set, so existing drags make no additional calls.

One consequence is intended: an item picked up while it already lies inside the margin starts the scroll as soon as it moves toward that edge. The sign of the offset still decides, so moving it away from the edge does nothing. The callback now receives a distance measured from the inner border of the margin, so the speed probably builds up gently as the item goes deeper. Whether a particular callback feels right with that has to be tried on a device.

`RecyclerTouchListener` takes the helper's `scrollTask` and calls `run` on it directly, and that keeps working because the type and the method are unchanged. To use the margin, the helper has to hold a task built by the new method. The step before reposting removes `scrollRunnable` while `this` is what gets posted, so whoever adopts the margin should check that both refer to the same object. I leave that step alone and extend its comment to say that the margin carries over.

Tests should pin the zero margin first: positions inside, on and past each edge, in both directions, must give the distances they give now. Then come the 1350 and 60 examples with a margin of 100, expecting 50 and -40 to be handed to the callback. The centred item in the 500-pixel list should not scroll, nor should an item inside the margin when the list is at its end. Finally, a negative margin must throw, and a margin of zero through the new method must match the public constructor.

@@ -2,7 +2,8 @@
  * Holds one Runnable whose type picks how task is cast and used. Type 0 runs a TickRunnable on a
  * TagManagerService executor, 1 asks a connected service to dispatch pending hits, and 2 runs an
  * AccountsPage on each loaded container's executor. Type 3 auto-scrolls a list while an item is
- * dragged past its edges, 4 replays a view's last motion event, and 5 drains a reference queue.
+ * dragged past its edges, or into the edge zone of a task made by dragScroll, 4 replays a view's
+ * last motion event, and 5 drains a reference queue.
  * Type 6 fails a pending task with a timeout, and the default polls a location. The object in task
  * must match its case, or the cast throws ClassCastException.
  */
@@ -42,10 +43,29 @@
 public final class DispatchTask implements Runnable {
     public final int type;
     public final Object task;
+    // Pixels inside each padded edge where a drag already auto-scrolls; only type 3 reads it.
+    private final int edgeZone;
 
     public DispatchTask(Object task, int type) {
+        this(task, type, 0);
+    }
+
+    private DispatchTask(Object task, int type, int edgeZone) {
         this.type = type;
         this.task = task;
+        this.edgeZone = edgeZone;
+    }
+
+    /**
+     * Returns a type 3 task that starts to auto-scroll edgeZone pixels before the dragged item
+     * reaches an edge. With 0 it scrolls only past the edges, like one from the public constructor.
+     */
+    public static DispatchTask dragScroll(TouchHelper touchHelper, int edgeZone) {
+        if (edgeZone < 0) {
+            throw new IllegalArgumentException("edgeZone must not be negative: " + edgeZone);
+        }
+
+        return new DispatchTask(touchHelper, 3, edgeZone);
     }
 
     @Override
@@ -128,27 +148,17 @@
 
                 if (mLayout.e()) {
                     // n2 is the dragged item's current left edge, its start x plus the drag
-                    // offset. f is that edge's distance past the padded left side of the list.
-                    // Example: n2 10, rect.left 0, padding 16 gives f -6, six pixels past the left
-                    // edge.
+                    // offset. left is that edge's distance from the padded left side of the list.
+                    // Example: n2 10, rect.left 0, padding 16 gives left -6, six pixels past the
+                    // left edge.
                     int n2 = (int) (mRecyclerView.selectedStartX + mRecyclerView.dX);
-                    f = n2 - mRecyclerView.tmpRect.left - mRecyclerView.recyclerView.getPaddingLeft();
-                    float height = mRecyclerView.dX;
-
-                    // A negative overshoot while moving left is kept as it is
-                    if (!(height < 0.0F) || f >= 0) {
-                        if (!(height > 0.0F)) {
-                            f = 0;
-                        }
-                        else {
-                            // Right overshoot: the item's right edge past the padded right side.
-                            // Example: n2 900, width 200, rect.right 0, list width 1080 and no
-                            // padding gives 20, a 20 pixel scroll right; a negative result is
-                            // clamped to 0.
-                            f = n2 + mRecyclerView.selected.itemView.getWidth() + mRecyclerView.tmpRect.right - (mRecyclerView.recyclerView.getWidth() - mRecyclerView.recyclerView.getPaddingRight());
-                            f = f <= 0 ? 0 : f;
-                        }
-                    }
+                    int left = n2 - mRecyclerView.tmpRect.left - mRecyclerView.recyclerView.getPaddingLeft();
+                    // right is the item's right edge past the padded right side. Example: n2 900,
+                    // width 200, rect.right 0, list width 1080 and no padding gives 20.
+                    int right = n2 + mRecyclerView.selected.itemView.getWidth() + mRecyclerView.tmpRect.right - (mRecyclerView.recyclerView.getWidth() - mRecyclerView.recyclerView.getPaddingRight());
+                    // The edge zone counts only while the list can still scroll that way.
+                    boolean useZone = edgeZone > 0 && mRecyclerView.recyclerView.canScrollHorizontally(mRecyclerView.dX < 0.0F ? -1 : 1);
+                    f = overshoot(left, right, mRecyclerView.dX, useZone ? edgeZone : 0);
                 }
                 else {
                     f = 0;
@@ -156,25 +166,19 @@
 
                 if (mLayout.f()) {
                     int n3 = (int) (mRecyclerView.selectedStartY + mRecyclerView.dY);
-                    // The vertical pass mirrors the horizontal one with top and bottom; scrollY
-                    // stays 0 when neither condition holds.
+                    // The vertical pass mirrors the horizontal one with top and bottom.
                     int top = n3 - mRecyclerView.tmpRect.top - mRecyclerView.recyclerView.getPaddingTop();
-                    float height = mRecyclerView.dY;
-
-                    if (height < 0.0F && top < 0) {
-                        scrollY = top;
-                    }
-                    else if (height > 0.0F) {
-                        int offset = n3 + mRecyclerView.selected.itemView.getHeight() + mRecyclerView.tmpRect.bottom - (mRecyclerView.recyclerView.getHeight() - mRecyclerView.recyclerView.getPaddingBottom());
-                        scrollY = offset <= 0 ? 0 : offset;
-                    }
+                    int bottom = n3 + mRecyclerView.selected.itemView.getHeight() + mRecyclerView.tmpRect.bottom - (mRecyclerView.recyclerView.getHeight() - mRecyclerView.recyclerView.getPaddingBottom());
+                    boolean useZone = edgeZone > 0 && mRecyclerView.recyclerView.canScrollVertically(mRecyclerView.dY < 0.0F ? -1 : 1);
+                    scrollY = overshoot(top, bottom, mRecyclerView.dY, useZone ? edgeZone : 0);
                 }
 
                 if (f != 0) {
                     int width = mRecyclerView.selected.itemView.getWidth();
                     mRecyclerView.recyclerView.getWidth();
-                    // The callback turns the raw overshoot into the scroll step, given the item
-                    // size and the elapsed time n.
+                    // The callback turns the raw overshoot, measured from the inner border of the
+                    // edge zone when one applies, into the scroll step, given the item size and
+                    // the elapsed time n.
                     f = mRecyclerView.callback.interpolateOutOfBoundsScroll(mRecyclerView.recyclerView, width, f, n);
                 }
 
@@ -209,7 +213,7 @@
                 }
                 // Any pending post of scrollRunnable is removed, then this task is posted for the
                 // next animation frame, so scrolling repeats each frame until both overshoots are
-                // 0.
+                // 0. Posting this same object keeps its edge zone for the whole drag.
                 mRecyclerView.recyclerView.removeCallbacks(mRecyclerView.scrollRunnable);
                 View recyclerView = mRecyclerView.recyclerView;
                 WeakHashMap weakHashMap = ViewCompat.weakMap;
@@ -285,4 +289,24 @@
         }
     }
 
+    // Returns the signed overshoot on one axis: negative toward the start of the list, positive
+    // toward its end, 0 for no scroll. before is the distance from the list's start to the item's
+    // start, after the distance from the list's end to the item's end, and delta the drag offset,
+    // whose sign picks the edge.
+    private static int overshoot(int before, int after, float delta, int zone) {
+        // before - after is the room the item leaves free in the list. Each zone takes at most half
+        // of it, so a centred item is in neither zone.
+        int inset = Math.min(zone, Math.max(0, (before - after) / 2));
+
+        if (delta < 0.0F) {
+            return Math.min(0, before - inset);
+        }
+
+        if (delta > 0.0F) {
+            return Math.max(0, after + inset);
+        }
+
+        return 0;
+    }
+
 }
